When a pull-down refresh or a course-change reload fails while the list already shows courses, the list is replaced by the error screen and the loaded rows become unreachable. The rows should stay visible, and paging should carry on from the last page loaded.

Every reload of the first page goes through loadData(false): the pull-down listener, the first load and onEventMainThread for a CourseChangeEvent. Before the request it sets page to 1. In onFailure, the !refresh branch calls emptyView.showError() no matter what is already on screen. It probably hides the content view, so a brief network error during a pull-down wipes out three pages of courses the user was scrolling through. The page counter also stays at 1 even though items still holds all of those rows.

Keeping the list visible on failure is only half the fix. If page stays at 1 while items still holds pages 1 to 3, the next pull-up sets page to 2 and appends rows that are already there. So loadData needs to remember the page it started from. I capture it in a final local, previousPage, before the counter is touched, so the anonymous callback can read it. I also considered just not resetting page until the reply arrives. That would change how the success path builds its request and its rollback. Restoring the value only in the failure case leaves the success path and the load-more path (page--) exactly as they are.

The error state must still appear when there is nothing to keep. On the first load, items is the empty list created in initListener, so it still gets showError(). That also keeps the error view's retry, which calls loadData(false), meaningful. The check is items != null && items.size() > 0, the same test the success path uses before calling adapter.setData. listView.onRefreshComplete() still runs in every case, so the pull-down spinner stops either way.

For example, with page 3 shown and 30 rows in items, suppose a pull-down fails. Today page ends at 1 and the error screen replaces the list. With the change, the 30 rows stay, page goes back to 3, and the next pull-up asks for page 4. A first load that fails with items empty still ends with page 1 and the error view. A test should cover both cases, plus a failed load-more, which still just decrements page.

@@ -128,6 +128,8 @@
     }
 
     private void loadData(final Boolean refresh){
+        // Kept so a failed first-page reload can return to the pages already shown.
+        final int previousPage = page;
         if (refresh){
             page++;
         }else{
@@ -172,10 +174,15 @@
             @Override
             public void onFailure(int errorCode, String msg, int id) {
                 LogUtils.i("getCourseListForFinish onFail:" + msg);
-                // A failed first-page load shows the error state, while a failed load-more keeps
-                // the current rows and steps the page back.
+                // A failed first-page load shows the error state only when nothing is listed yet;
+                // with rows on screen it keeps them and restores the page they were loaded up to.
+                // A failed load-more keeps the current rows and steps the page back.
                 if (!refresh) {
-                    emptyView.showError();
+                    if (items != null && items.size() > 0) {
+                        page = previousPage;
+                    } else {
+                        emptyView.showError();
+                    }
                 } else {
                     page--;
                 }
